Whenever the device list is refreshed, the switch list page throws away the user's place. Every list-updated broadcast gives the expandable list a new adapter, so all open categories collapse and the list jumps back to the top. This happens after each retry and after returning from the switch configuration page. Someone working through several switches has to reopen the category and scroll back each time. After a refresh, the page should keep the same categories open and stay at the same row. If a category no longer exists after the refresh, the page should fall back sensibly.

Today `initDeviceListView` runs `initItems` and then `initList`. `initList` makes a new `SensorListAdapter`, looks up the same `ExpandableListView` and calls `setAdapter` on it. Setting a new adapter on an `ExpandableListView` resets its expansion state, so every group comes back collapsed and the list shows from the top. On the first build in `onCreate` that is harmless. The page also rebuilds on every `ACTION_DEVICE_LIST_UPDATED` broadcast once `needRefreshView` is true, and that flag is never reset.

Those broadcasts are frequent in normal use. They follow the retry button in the timeout dialog, which calls `Command.stateDeviceCategory()`. They also follow an OK result from `SwitchConfigPage`, because `onActivityResult` re-requests the categories. So the usual path (open a category, tap a switch, configure it, come back) ends with the category closed and the scroll position lost. The cause is clear: the view state belongs to the adapter being thrown away, and nothing records it first.

I want to keep the full rebuild. The class comments say the data and adapter are replaced together under the lock so the adapter never pairs a new category list with an old collection. Updating the existing adapter in place would undo that guarantee, and it would need changes to `SensorListAdapter`, which lives elsewhere. The smaller step is to record the view state just before the rebuild and reapply it just after, all inside the synchronized `initDeviceListView`.

The key decision is what to key the remembered state on. Group positions are not stable. `initItems` adds EXISTENCE and then LANDING only when their queries return a non-empty list, so a refresh that empties the existence query moves LANDING from group 1 to group 0. Remembering "group 1 was open" would then open nothing, or the wrong group. So I record expansion as a set of `DevCategory` values and map it back to indices with `category.indexOf`. `collection` is already a `HashMap` keyed by `DevCategory`, so using it as a `HashSet` element and with `indexOf` depends on the same equality the page already relies on.

For the scroll position I take the first visible flat position and convert it with `getExpandableListPosition` into a packed position. From that I keep the category of its group, the child index (or -1 when the top row is a group header), and the pixel offset of the first child view. Afterwards I rebuild a packed position for the category's new group index and turn it into a flat position with `getFlatListPosition`. Then I call `setSelectionFromTop` with the old offset. Reusing the raw flat position would be simpler, but it breaks in the same case as raw group indices, because flat positions count headers and children of every group above.

Edge cases. On the first call `devList` is still null, so the save step only clears the remembered state, and the first build looks as it does today. If the list has no child views yet, `getChildAt(0)` is null and only the expansion is recorded. A packed position of type NULL (for example a header or footer row) also skips the scroll part. If the remembered category is gone after the refresh, nothing is scrolled, and its entry in the expanded set is dropped at the next save because the set is rebuilt from the current list every time. If the remembered child index is now past the end of the shrunk list, or the group is not expanded, I fall back to the group header of that category with the same offset, which is the nearest sensible row.

Ordering matters in `restoreListState`. Groups must be expanded before the flat position is computed, because `getFlatListPosition` for a child only counts expanded groups. Expanding first and then resolving the top row gives the correct index.

Take an example. Before the refresh, `category` is [EXISTENCE, LANDING], only LANDING is expanded, and the user has scrolled so LANDING's child 2 is the top row, 10 pixels above the edge. The refresh returns no existence items and three landing items, so the new `category` is [LANDING]. Under the present lines the list shows one collapsed LANDING header at the top. Under the new lines LANDING is recorded as expanded with top row (LANDING, child 2, offset -10). It maps to group 0 and is expanded again. Packed child (0, 2) becomes flat position 3 (header 0, then children at 1, 2 and 3), and `setSelectionFromTop(3, -10)` puts the same switch back where it was.

A second example: both categories stay, EXISTENCE is expanded, and the top row is the EXISTENCE header with offset 0. Today both come back collapsed at the top. With the change EXISTENCE is expanded again and its header sits at flat position 0, so the screen looks unchanged apart from refreshed rows.

Nothing outside this page changes. No broadcast, extra key, request code or `Command` call is touched. The adapter is still created the same way, and the click handling in `onChildClick` still indexes the current `category` and `collection`, which now stay consistent with what is on screen. The empty case still sets an empty adapter, and the restore then finds no groups to expand.

I need to fix two comments. The comment in `initList` says only the adapter is replaced; it should also say that this collapses the groups and that the restore step undoes it. The class header and the `initDeviceListView` doc should mention that a rebuild keeps the open groups and the top row. The new collections need `HashSet` and `Set` imports.

I am not persisting this state across process death or rotation through `onSaveInstanceState`. That would mean serialising `DevCategory` values, and I would rather not assume their form. The problem here is the in-page refresh anyway.

A test should pin down the shifting-index case: start with [EXISTENCE, LANDING] and LANDING expanded, refresh to [LANDING], and assert group 0 is expanded. It should also check that a remembered child index larger than the new child count falls back to the group header rather than throwing, and that the first build leaves every group collapsed as today.

@@ -5,7 +5,8 @@
  * SwitchConfigPage for a result, and an OK result re-requests the device categories. The list-sent
  * broadcast shows a progress dialog, the list-updated broadcast rebuilds the list and hides it,
  * and a timeout swaps it for a retry dialog. The category and collection fields are shared by list
- * building and click handling.
+ * building and click handling. A rebuild keeps the groups that were expanded and the row shown at
+ * the top of the list, matched by category rather than by position.
  */
 package cc.ralnero.smarthome;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SensorListPage extends BaseActivity implements ExpandableListView.OnChildClickListener{
     /**
@@ -56,6 +59,24 @@
      * together, so every category entry has a list.
      */
     private Map<DevCategory, List<SwitchItem>> collection;
+    /**
+     * Categories whose groups were expanded before the last rebuild. Keyed by category because a
+     * group's position shifts when a category before it disappears.
+     */
+    private Set<DevCategory> expandedCategories = new HashSet<DevCategory>();
+    /**
+     * Category of the row at the top of the list before the last rebuild, or null when none was
+     * recorded.
+     */
+    private DevCategory topCategory;
+    /**
+     * Child index of the top row within topCategory, or -1 when the top row is the group header.
+     */
+    private int topChildPosition = -1;
+    /**
+     * Pixel offset of the top row from the top edge of the list.
+     */
+    private int topOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,15 +133,64 @@
 
     /**
      * Rebuilds the data and the adapter together under the activity lock, so the adapter never
-     * pairs a new category list with an old collection.
+     * pairs a new category list with an old collection. The expanded groups and the top row of
+     * the old list are recorded before and reapplied after, so a refresh neither collapses the
+     * list nor jumps back to the top.
      */
     private synchronized void initDeviceListView() {
         needRefreshView = true;
 
+        // Remember what the user sees before the old adapter is replaced
+        saveListState();
         // Initialize and updating the list items
         initItems();
         // Creating adapter for expandablelistview
         initList();
+        // Reopen the remembered groups and scroll back to the remembered row
+        restoreListState();
+    }
+
+    /**
+     * Records the expanded categories and the top row of the current list. On the first build
+     * there is no list yet, so only the old state is cleared.
+     */
+    private void saveListState() {
+        expandedCategories.clear();
+        topCategory = null;
+        topChildPosition = -1;
+        topOffset = 0;
+
+        if (devList == null || category == null) {
+            return;
+        }
+
+        for (int i = 0; i < category.size(); i++) {
+            if (devList.isGroupExpanded(i)) {
+                expandedCategories.add(category.get(i));
+            }
+        }
+
+        View firstView = devList.getChildAt(0);
+        if (firstView == null) {
+            return;
+        }
+
+        long packed = devList.getExpandableListPosition(devList.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= category.size()) {
+            return;
+        }
+
+        topCategory = category.get(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            topChildPosition = ExpandableListView.getPackedPositionChild(packed);
+        }
+        topOffset = firstView.getTop();
     }
 
     /**
@@ -162,6 +232,7 @@
         if (category != null && collection != null) {
             expListAdapter = new SensorListAdapter(this, this.category, this.collection);
             // The same view is looked up on each rebuild and only its adapter is replaced.
+            // Setting the adapter collapses every group; restoreListState undoes that.
             devList =  (ExpandableListView) findViewById(R.id.deviceList);
 
             // Use the grid view background as selector
@@ -169,6 +240,44 @@
             devList.setAdapter(expListAdapter);
             devList.setOnChildClickListener(this);
         }
+    }
+
+    /**
+     * Expands the groups of the remembered categories that still exist, then scrolls the
+     * remembered row back to the top. A child that no longer exists falls back to its group
+     * header; a category that no longer exists leaves the list at the top.
+     */
+    private void restoreListState() {
+        if (devList == null || category == null) {
+            return;
+        }
+
+        // Groups are expanded first, since flat positions of children count only expanded groups
+        for (int i = 0; i < category.size(); i++) {
+            if (expandedCategories.contains(category.get(i))) {
+                devList.expandGroup(i);
+            }
+        }
+
+        if (topCategory == null) {
+            return;
+        }
+
+        int group = category.indexOf(topCategory);
+        if (group < 0) {
+            return;
+        }
+
+        long packed;
+        List<SwitchItem> list = collection.get(topCategory);
+        if (topChildPosition >= 0 && devList.isGroupExpanded(group)
+                && list != null && topChildPosition < list.size()) {
+            packed = ExpandableListView.getPackedPositionForChild(group, topChildPosition);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+
+        devList.setSelectionFromTop(devList.getFlatListPosition(packed), topOffset);
     }
 
     /**
